The order record carries raw codes: a status string, "Y" flags for truck, tip and debts, a 0/1 selection mark, and an amount kept as text beside a separate difference. Every screen has to know what each code means and repeat the comparison or subtraction, so one misspelt literal quietly gives a wrong answer. The order should answer these questions itself, as it already does for return bills, including what is left to collect once the difference is taken off, and whether it has an amount at all. Existing fields, JSON keys and stored columns must stay as they are.

The order record is mostly a bag of public fields whose values only make sense to someone who knows the codes. The status is a plain string, the truck, tip and debt marks are strings that mean yes when they hold "Y", the selection is an int, and the amount is text. The header comment already points to isBackGooodsBill as the one place where the class interprets a code for its callers. Nothing comparable stands beside the other fields.

The callers show what this costs. The order list adapter compares truckFlg, isShowTip and isNotAllowDebts with "Y", parses amount into a double, and subtracts diffMicAmt through a helper. The order list fragment compares statusFlg with a typed-out "SUCCESS", although the class has a constant with that very value. The waiting list adapter checks isSeclected against 1. Each of these is a rule about the order, written down somewhere other than the order.

I want the class to answer these questions, following the pattern it already has for return bills: small public methods placed among the fields they read. An enum for the status is the obvious alternative, but the field is public, filled by Gson and compared as a string by callers, so changing its type would break them. Turning the flags into booleans fails for the same reason, and two of them, isShowTip and isNotAllowDebts, carry no @Transient and so are stored as strings as well.

For the status I add three questions, one per existing constant, each an exact comparison with the constant on the left. With statusFlg "SUCCESS", isSucceeded gives true and the other two give false. With "success" all three give false, which matches the case-sensitive comparison the fragment makes today. An unknown status also gives three times false, so a caller must not read "not delivered" as "in process". That the three constants are the values of STATUS_FLG is an inference from their names and from the fragment's use of "SUCCESS", and it is probably right.

The selection gets both a question and a way to set it. Only 1 counts as selected, exactly as the waiting list adapter treats it, so a stray 2 reads as not selected. Setting it writes 1 or 0 into the same isSeclected field, which means the isSelect column keeps its name and its int type. I leave the misspelt field name alone, because callers use it and the field's own comment says Gson looks for a key spelled that way.

The "Y" flags are simple. For isNotAllowDebts the adapter currently checks for a non-empty value and then equals "Y"; putting the constant on the left gives the same answer for null, empty, "N" and "Y" without the separate check. Since the field starts as "N", an order whose JSON lacks the key is not barred from debts. I name the truck question after the flag itself rather than after a supposed meaning, because the field only tells me that it is a flag.

The money part deserves more care. The amount is text and the difference is a double, and a plain double subtraction leaves residue. With amount "0.3" and diffMicAmt 0.1, parsing and subtracting in doubles gives 0.19999999999999998. Going through BigDecimal, with the text taken as it is and the double converted by BigDecimal.valueOf, gives 0.2. The adapter's existing helper probably does something similar, but I would rather not make a data class depend on a utility whose rounding I have not checked, when the standard library covers it in one line.

There is one difference between Double.parseDouble and the BigDecimal constructor that matters here: the former ignores surrounding blanks and the latter rejects them. I trim the text first, so " 12.50 " with a difference of 2.5 gives 10.0 just as a caller who parses by hand would get. A difference of zero, which is what the field holds when the JSON has no such key, simply returns the amount.

A missing amount is the real trap. The field is marked @Transient, so an order read back from the table has a null amount even though its difference is stored. Returning zero there would look like a legitimate "nothing to collect", which is the worst answer for a courier. I therefore let the calculation fail, with a NullPointerException for null and a NumberFormatException for blank text, just as Double.parseDouble does now, and add a question that tells beforehand whether an amount is present. Text of blanks only counts as absent.

The same limit applies to statusFlg and truckFlg, which are also @Transient: for a row from the table their questions all answer false. That is no worse than comparing the null fields by hand, but it is easy to miss once the answer comes from a tidy method, so I say it in the comments next to them.

Neither Gson nor the table should notice any of this. The methods introduce no instance state, and the two codes I name at the bottom are static, like the status strings beside them, which the header comment says are skipped by both. The header does need rewording, since it speaks of three static strings only. Existing callers keep compiling because every field stays public with its name, type and annotation, and they can move to the methods whenever someone touches those screens.

A test should pin down each status with its own value, a lower-case variant and null; the selection set to true and false with the raw int checked as 1 and 0; and the debt question on a fresh order and on "Y". For money I would check "0.3" less 0.1 giving 0.2, padded text, a negative result when the difference exceeds the amount, and both failures for null and blank. A round trip through Gson that compares the keys before and after would confirm that the JSON has not grown.

@@ -1,8 +1,10 @@
 /*
  * Holds one courier order read from JSON and also serves as an xUtils row of the
  * waitingOrderChildStatus table, where fields marked @Transient stay only in memory and the others
- * are stored. isBackGooodsBill tells a return bill apart by its masCode. The three status strings
- * are static, so neither Gson nor the table picks them up.
+ * are stored. isBackGooodsBill tells a return bill apart by its masCode, and the other question
+ * methods read the raw status, selection, flag and amount fields in the same manner without adding
+ * any state. The status strings and the two codes below them are static, so neither Gson nor the
+ * table picks them up.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,22 @@
     @Transient
     public String statusFlg;
 
+    /**
+     * The three status questions compare exactly. An unknown status, or an order read back from the
+     * table, where statusFlg is not stored, answers false to all of them.
+     */
+    public boolean isInProcess(){
+        return INPROCESS.equals(statusFlg);
+    }
+
+    public boolean isSucceeded(){
+        return SUCCESS.equals(statusFlg);
+    }
+
+    public boolean isDelivered(){
+        return DELIVERED.equals(statusFlg);
+    }
+
     @SerializedName("MAS_CODE")
     public String masCode;
 
@@ -70,9 +89,27 @@
     @Column(column = "isSelect")
     public int isSeclected;
 
+    /**
+     * Only the value 1 counts as selected.
+     */
+    public boolean isSelected(){
+        return isSeclected == SELECTED;
+    }
+
+    public void setSelected(boolean selected){
+        isSeclected = selected ? SELECTED : 0;
+    }
+
     @SerializedName("TRUCK_FLG")
     @Transient
     public String truckFlg;
+
+    /**
+     * Always false for an order read back from the table, where truckFlg is not stored.
+     */
+    public boolean isTruckFlagged(){
+        return YES.equals(truckFlg);
+    }
 
     @SerializedName("paymentMethod")
     public List<PaymentMethods> paymentMethods = new ArrayList<PaymentMethods>(){};
@@ -92,6 +129,23 @@
     @Transient
     public String amount;
 
+    /**
+     * False for an order read back from the table, where amount is not stored.
+     */
+    public boolean hasAmount(){
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * What is left to collect: amount less diffMicAmt, worked out in decimals so that no binary
+     * rounding residue shows up. Ask hasAmount first; a missing or unreadable amount throws, as
+     * Double.parseDouble would, instead of passing for zero.
+     */
+    public double amountToCollect(){
+        BigDecimal total = new BigDecimal(amount.trim());
+        return total.subtract(BigDecimal.valueOf(diffMicAmt)).doubleValue();
+    }
+
     @SerializedName("AMOUNT_CN")
     @Transient
     public String amountCn;
@@ -104,6 +158,17 @@
     @SerializedName("isNotAllowDebts")
     public String isNotAllowDebts = "N";
 
+    /**
+     * True only when the order is explicitly marked "Y" as not allowing debts.
+     */
+    public boolean isDebtForbidden(){
+        return YES.equals(isNotAllowDebts);
+    }
+
+    public boolean needsTip(){
+        return YES.equals(isShowTip);
+    }
+
     @SerializedName("DIFF_MISC_AMT")
     public double diffMicAmt;
 
@@ -113,4 +178,7 @@
     public static final String INPROCESS = "INPROCESS";
     public static final String SUCCESS = "SUCCESS";
     public static final String DELIVERED = "DELIVERED";
+
+    private static final String YES = "Y";
+    private static final int SELECTED = 1;
 }
